When a task is first sent to the GUI, it picks its symbol-area slot from the preferred positions in the model's "pos" parameter. That preference list is not reliably honoured. Only the first six entries are ever tried. An empty list leaves the task at position -1. A list written with spaces after the commas is thrown away in favour of the default order. A preferred slot that the symbol area does not know aborts the whole search. Every preference should be tried in order, and the first free slot should be taken. An unusable list should fall back to the defaults.

Two places decide a task's symbol-area slot. The first is at construction: setPresentationModelParameters reads the "pos" internal parameter and splits it on commas with a StringTokenizer. It parses each token with Integer.parseInt and stores the result in symbolPosPreferences. Any exception replaces the whole list with the defaults 0 to 5. The second is the first send: sendMeToTheGUI, while currentSymbolPos is still negative, runs a fixed loop `for(int i=0;i<6;i++)` over the preferences. It asks the "symbolArea" channel whether each position has app id 0, and the whole loop sits in one try/catch.

That fixed bound causes several problems. A model that lists eight preferences never gets slots seven and eight. Take "0,1,2,3,4,5,6,7" with slots 0 to 5 occupied and 6 free. The loop stops after the sixth entry and keeps position 5, which is occupied, while 6 sits free. A list shorter than six only works because indexing past the end throws and is caught and logged as an exception, which is ugly but leaves the last preference in place.

The empty case is worse. A "pos" of "" produces no tokens and no exception, so symbolPosPreferences becomes an empty array. On the first send, symbolPosPreferences[0] throws at once and currentSymbolPos stays -1. setSymbolPos(-1) then writes "-1" into the "pos" parameter. The task goes to the GUI with no usable slot and tries the same thing again on the next send.

Parsing is also strict about whitespace. "3, 4" fails on " 4", and the catch throws the model's order away in favour of 0 to 5. I trim each token, and I treat an empty result like a parse failure so it also falls back to the defaults. That way symbolPosPreferences is never empty. TaskDummy reads it through getSymbolPosPreferences and now gets the defaults instead of an empty array, which is what the debug message already promises.

For the search, I iterate over the whole array instead of a bound of six. I fetch the channel once, and I give each position its own try/catch. If getPosition returns null for a slot the channel does not know, that slot is skipped instead of ending the search. Today, with "2,7,4", 2 occupied and 7 unknown, the NullPointerException on 7 is caught and the task lands on 7. With the new search, 7 is skipped, 4 is checked, and if 4 is occupied too the task keeps the last preference, 4. I considered keeping one outer try around the loop, but then a single bad slot would still decide the outcome, and that is exactly what the task complains about.

For lists of up to six entries, the fallback when nothing is free stays what it effectively is now: the last preference. With exactly six entries that is the sixth, as before. With fewer than six it is the last one tried, which the old code reached through the caught exception. If the state has no "symbolArea" channel at all, the old code threw on the first lookup after assigning the first preference. I keep that first-preference result deliberately, just without going through an exception. The branch for a null HMIState still assigns 5. That behaviour is not about honouring the list, so I leave it alone.

Nothing outside these two spots needs to change. setSymbolPos still writes the chosen slot into "pos" before the socket send, so $pos$ still expands to the chosen slot. The comment inside the loop described the six-entry limit and the catch-based fallback, so I rewrite it to match the new search. Channel and Position are already imported. The comparison getAppId() == 0 is the same as before.

A test should build a model whose "pos" is "0,1,2,3,4,5,6,7", with slots 0 to 5 occupied, and expect slot 6. A second case should have "pos" as "" and expect getSymbolPosPreferences to return 0 to 5 and a non-negative slot after the first send. A third should use "3, 4" and expect the order 3, 4. A fourth should include a preference the channel does not know and expect the search to continue past it. With everything occupied, the last preference should come back.

@@ -179,9 +179,14 @@
 			StringTokenizer st = new StringTokenizer(pos, ",");
 			ArrayList<Integer> posList = new ArrayList<Integer>();
 			while(st.hasMoreElements()) {
-				posList.add(Integer.parseInt((String)st.nextElement()));
-			}
-			symbolPosPreferences = posList.toArray(new Integer[0]);
+				posList.add(Integer.parseInt(((String)st.nextElement()).trim()));
+			}
+			if (posList.isEmpty()) {
+				controller.debug("No prefered symbol area positions given, using defaults");
+				symbolPosPreferences = new Integer[]{0,1,2,3,4,5};
+			} else {
+				symbolPosPreferences = posList.toArray(new Integer[0]);
+			}
 		} catch (Exception e) {
 			controller.debug("Couldn't parse prefered symbol area positions, using defaults");
 			symbolPosPreferences = new Integer[]{0,1,2,3,4,5};
@@ -1086,20 +1091,27 @@
 				controller.debug3("TSSC: PresentationTask: " + id + ": currentSymbolPos is < 0: " + currentSymbolPos);
 				HMIState state = controller.getInteractionManager().getHMIState();
 				if(state != null){
-					try {
-						//change Position to first free position of all preferred positions
-						for(int i=0;i<6;i++){
-							currentSymbolPos = symbolPosPreferences[i];
-							// A position counts as free when its app id is 0. The first free
-							// preference wins; if none is free, the sixth preference is kept. With
-							// fewer than six preferences, indexing past the end is caught below
-							// and currentSymbolPos keeps the last one tried.
-							if(state.getChannel("symbolArea").getPosition(currentSymbolPos).getAppId() == 0){
-								break;
+					//change Position to first free position of all preferred positions
+					Channel symbolArea = state.getChannel("symbolArea");
+					if (symbolArea == null) {
+						controller.debug3("TSSC: PresentationTask: " + id + ": no symbol area channel, using first preferred position");
+						currentSymbolPos = symbolPosPreferences[0];
+					} else {
+						// A position counts as free when its app id is 0. Every preference is
+						// tried in order and the first free one wins; unknown positions are
+						// skipped. If none is free, the last preference is kept.
+						currentSymbolPos = symbolPosPreferences[symbolPosPreferences.length - 1];
+						for (Integer preferredPos : symbolPosPreferences) {
+							try {
+								Position position = symbolArea.getPosition(preferredPos);
+								if (position != null && position.getAppId() == 0) {
+									currentSymbolPos = preferredPos;
+									break;
+								}
+							} catch (Exception e) {
+								controller.logException("TSSC: PresentationTask id " + id + ": Caught exception while checking symbol area position " + preferredPos, e);
 							}
 						}
-					} catch (Exception e) {
-						controller.logException("TSSC: PresentationTask id " + id + ": Caught exception while changing symbol area position", e);
 					}
 				} else {
 					currentSymbolPos = 5;
